The crack tests check the server's record only halfway. A crack asserts that crackers mentions the cracker, but not that it is the only entry or that failers stays empty. A failure asserts that failers has one entry, but not that it is the cracker's or that crackers stays empty. Nothing pins down the record before a result or before a vote. Two misses followed by the right cell, and the success screen before any vote, are not covered at all. Each outcome should be checked against the whole record, and these two cases should be covered too.

Every test here follows the same path. A secret is buried for an owner, dug up into the grid or the jigsaw, and followed to a result screen. The server's record is read through stored(), which takes the first secret of a service cleared in the @Before method. The checks on that record are one-sided. After a crack, theRightCellOpensTheSecretAndItsOwner and the jigsaw test run a single check: stored().getJSONArray("crackers").toString().contains(mMe.getId()). After three misses, the fail test only waits until failers has length 1. The vote tests read one key of votes after the vote.

Some real faults would get through these checks. Suppose a crack also wrote the cracker into failers, perhaps because the earlier miss on cell 2 was reported. Test 1 passes, because it never looks at failers. Suppose a failure also put the cracker into crackers, or recorded some other id in failers. The fail test still passes, because length 1 is all it asks. The record is the thing other users and the owner see, so the tests should say exactly what it holds after each outcome.

I want a few small private helpers next to stored() that read the record whole. count(key) gives the length of the list under key. names(key) says whether that list holds the cracker's id, using the same toString().contains test the file uses today, so entries can be plain ids or objects. myVote() gives the cracker's vote or null, and votes() gives the number of votes. On top of these sit three assertions. assertUntouched says both lists are empty. assertCrackedOnly says crackers has exactly one entry, that entry names the cracker, and failers is empty. assertFailedOnly is the mirror image.

The helpers use optJSONArray and optJSONObject rather than the getters. The current code only calls getJSONArray("failers") once a failure is expected, and getJSONObject("votes") once a vote is expected. I do not know for sure that the service writes empty lists and an empty votes object at burial. If it writes them lazily, a getter called before any result would throw, and the test would fail for the wrong reason. With the opt form, an absent list counts as empty and an absent votes object as no vote. That makes assertUntouched and assertNull(myVote()) mean the same thing either way. This needs org.json.JSONArray imported, plus assertNull and assertFalse from JUnit.

Once the helpers exist, I replace the existing contains-checks on crackers in test 1 and in the jigsaw test with assertCrackedOnly. It includes the old assertion, so nothing gets looser. In the fail test, assertFailedOnly goes right after the existing wait on failers. Because the wait already guarantees one entry, the new lines only add two facts: the entry is the cracker's, and no crack was recorded for the cell 9 that was never hit.

Here is how test 1 plays out with key 7. The cracker taps cell 2, then cell 7. Today the test passes whenever crackers mentions the cracker, whatever failers holds, even if it is, say, [cracker]. With the new lines, failers has to be empty and crackers has to have length 1. I also check the moment just after the miss. peekNextStartedActivity on the grid must still be null, and the record must be untouched, which pins down the existing comment's claim that one miss does not end the attempt. Since this secret is text only, the voice row decypt_success_anwser_audio_rl should not be VISIBLE. The voice test already asserts the opposite for a voice secret, so the pair covers both sides.

The grid has one gap right at the threshold. The fail test shows that three misses disable cell 9, and test 1 shows that one miss does not. Nothing shows what happens after two misses. A new test, twoMissesStillLeaveTheRightCell, buries with key 9 and taps cells 1 and 2. It asserts that cell 9 is still enabled, that nothing has started, and that the record is untouched. Then it taps 9 and expects the success screen, assertCrackedOnly and the buried text. An off-by-one in the miss counter that ends the attempt after two misses would fail at the isEnabled check. A counter that reports each miss as a failure would fail at assertCrackedOnly.

The jigsaw gets the same treatment. In the success test, after the first tile tap and before the second, no screen may start and the record must be untouched. A single picked tile swaps nothing, so it is neither a crack nor a failure. After the second tap, assertCrackedOnly replaces the old contains line. The half-done test gets the same two checks right after its single tap, before the controller is destroyed. I deliberately check nothing about the record after destroy. The file does not say whether leaving a puzzle is reported as a failure, and the clock is the purpose of that test.

The voice test reaches the success screen through cell 3, and at that point it should also show a clean crack. So assertCrackedOnly goes just before the audio row check. It costs one line and keeps every route to the success screen consistent.

Next, the votes. votingAndChattingWithTheOwner asserts afterwards that votes maps the cracker to "1", and boringGoesOnDigging asserts that it maps the cracker to "0". Neither shows that no vote existed before the tap, or that the vote is the only one. Before each tap I add assertNull(myVote()). After the existing value check I add assertEquals(1, votes()) and assertCrackedOnly(), so a vote cannot quietly change crackers or failers. In the boring test the closing checks come after its existing waitUntil on votes, because that vote reaches the server after the screen has already finished.

The success screen before any choice has no test of its own. The voting test's comment says that after justice_true the chat entry appears and the vote row hides. So before any tap, the vote row decypt_success_justice_ll should be VISIBLE and decypt_success_im should not be. A new test covers this. It buries with key 3, cracks it, and waits for the owner's name as the other tests do, so the screen has finished loading. It then asserts those two visibilities, that there is no vote and zero votes, that the screen is not finishing, and that the crack is clean. Without it, a success screen that offered chat before any vote, or hid the vote row from the start, would pass every test in the file.

I keep all names the file already has, including the test method names and mOwner and mMe. The existing assertions all stay. The only one replaced, the crackers contains-check, is replaced by a strictly stronger one. The header comment says the steps are checked in the record's crackers, failers and votes. I extend it to say that each outcome is checked against the whole record, and that a miss or a single tile tap leaves both lists as they were, so it matches the new lines.

A few edge cases remain. count relies on the cleared service holding only this test's secret, which is already the premise of stored(). That is why exact lengths like 1 are safe to demand. names keeps the substring test on purpose. It matches both bare ids and objects that contain the id, and mMe.getId() is unique per test because signIn uses a fresh account. The new secrets use distinct answer texts, so the text assertion in twoMissesStillLeaveTheRightCell cannot pass on something left over from another test.

@@ -5,10 +5,14 @@
  * read through stored, which relies on the cleared service holding only this test's secret. The
  * later steps on DecryptSuccessActivity cover the owner, voice playback, votes, chat and the
  * jigsaw's share dialog, checked both on screen and in the record's crackers, failers and votes.
+ * Each outcome is checked against the whole record: a crack names the cracker only in crackers,
+ * a failure only in failers, and a miss or a single tile tap leaves both lists as they were.
  */
 package com.telnonor.client.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +90,50 @@
 		return server.secretService().secrets().get(0);
 	}
 
+	/** The number of entries in the record's list under key; a list not yet written has none. */
+	private int count(String key) {
+		JSONArray list = stored().optJSONArray(key);
+		return list == null ? 0 : list.length();
+	}
+
+	/** Whether the record's list under key holds the cracker's id. */
+	private boolean names(String key) {
+		JSONArray list = stored().optJSONArray(key);
+		return list != null && list.toString().contains(mMe.getId());
+	}
+
+	/** The cracker's vote in the record, or null while there is none. */
+	private String myVote() {
+		JSONObject votes = stored().optJSONObject("votes");
+		return votes == null ? null : votes.optString(mMe.getId(), null);
+	}
+
+	/** The number of votes in the record; votes not yet written count as none. */
+	private int votes() {
+		JSONObject votes = stored().optJSONObject("votes");
+		return votes == null ? 0 : votes.length();
+	}
+
+	/** Nothing has been reported yet: no cracker and no failer. */
+	private void assertUntouched() {
+		assertEquals(0, count("crackers"));
+		assertEquals(0, count("failers"));
+	}
+
+	/** A crack: the cracker is the only entry in crackers, and failers stays empty. */
+	private void assertCrackedOnly() {
+		assertEquals(1, count("crackers"));
+		assertTrue(names("crackers"));
+		assertEquals(0, count("failers"));
+	}
+
+	/** A failure: the cracker is the only entry in failers, and crackers stays empty. */
+	private void assertFailedOnly() {
+		assertEquals(1, count("failers"));
+		assertTrue(names("failers"));
+		assertEquals(0, count("crackers"));
+	}
+
 	@Test
 	public void theRightCellOpensTheSecretAndItsOwner() throws Exception {
 		// Buried with key 7. A tap on cell 2 first shows that one miss does not end the attempt
@@ -93,12 +142,18 @@
 		DecryptActivity grid = open(SecretSteps.digUp(), DecryptActivity.class);
 		assertEquals("左上角", ((TextView) grid.findViewById(R.id.decypt_user_tip_tv)).getText().toString());
 		grid.findViewById(R.id.select_descryt_position_2).performClick();
+		// The miss neither leaves the grid nor puts anything on record.
+		assertNull(shadowOf(grid).peekNextStartedActivity());
+		assertUntouched();
 		grid.findViewById(R.id.select_descryt_position_7).performClick();
 		DecryptSuccessActivity read = open(next(grid, "the success screen"), DecryptSuccessActivity.class);
-		// The server lists the cracker once the right cell is hit.
-		assertTrue(stored().getJSONArray("crackers").toString().contains(mMe.getId()));
+		// The server lists the cracker, and only the cracker, once the right cell is hit; the miss
+		// before it leaves no failer.
+		assertCrackedOnly();
 
 		assertEquals("我喜欢你", ((TextView) read.findViewById(R.id.decypt_success_anwser_text)).getText().toString());
+		// A text secret shows no voice row.
+		assertTrue(read.findViewById(R.id.decypt_success_anwser_audio_rl).getVisibility() != View.VISIBLE);
 		final TextView name = (TextView) read.findViewById(R.id.decypt_success_owner_name);
 		// The owner's name loads apart from the secret, so it is awaited.
 		waitUntil("the owner", () -> "主人".equals(name.getText().toString()));
@@ -121,12 +176,31 @@
 		assertTrue(!grid.findViewById(R.id.select_descryt_position_9).isEnabled());
 		// The failure reaches the server as one entry in failers.
 		waitUntil("the report", () -> stored().getJSONArray("failers").length() == 1);
+		// That one failer is the cracker, and the right cell, never hit, adds no cracker.
+		assertFailedOnly();
 		// One shadow second is idled before next polls for the fail screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		DecryptFailActivity fail = open(next(grid, "the fail screen"), DecryptFailActivity.class);
 		// Two more shadow seconds on the fail screen lead to DigSecretActivity without any tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(DigSecretActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoMissesStillLeaveTheRightCell() throws Exception {
+		SecretSteps.bury(mOwner, "差一点", "9");
+		DecryptActivity grid = open(SecretSteps.digUp(), DecryptActivity.class);
+		// Two wrong cells, one short of the three that end the attempt, so cell 9 stays open.
+		grid.findViewById(R.id.select_descryt_position_1).performClick();
+		grid.findViewById(R.id.select_descryt_position_2).performClick();
+		assertTrue(grid.findViewById(R.id.select_descryt_position_9).isEnabled());
+		assertNull(shadowOf(grid).peekNextStartedActivity());
+		assertUntouched();
+		grid.findViewById(R.id.select_descryt_position_9).performClick();
+		DecryptSuccessActivity read = open(next(grid, "the success screen"), DecryptSuccessActivity.class);
+		// The third tap is a crack, not a failure: the two misses leave no failer behind.
+		assertCrackedOnly();
+		assertEquals("差一点", ((TextView) read.findViewById(R.id.decypt_success_anwser_text)).getText().toString());
 	}
 
 	@Test
@@ -141,9 +215,13 @@
 		// Both tiles must have bitmaps before they are tapped and swapped.
 		waitUntil("the tiles", () -> first.getBackground() instanceof BitmapDrawable && second.getBackground() instanceof BitmapDrawable);
 		first.performClick();
+		// One tile picked, none swapped: the puzzle is still open and nothing is on record.
+		assertNull(shadowOf(jigsaw).peekNextStartedActivity());
+		assertUntouched();
 		second.performClick();
 		DecryptSuccessActivity read = open(next(jigsaw, "the success screen"), DecryptSuccessActivity.class);
-		assertTrue(stored().getJSONArray("crackers").toString().contains(mMe.getId()));
+		// The restored picture is a crack like the right cell: crackers names only the cracker.
+		assertCrackedOnly();
 		assertEquals("拼好了", ((TextView) read.findViewById(R.id.decypt_success_anwser_text)).getText().toString());
 
 		// After success, the latest dialog is the jigsaw result, with the solve time and a level
@@ -173,6 +251,7 @@
 		DecryptActivity grid = open(SecretSteps.digUp(), DecryptActivity.class);
 		grid.findViewById(R.id.select_descryt_position_3).performClick();
 		DecryptSuccessActivity read = open(next(grid, "the success screen"), DecryptSuccessActivity.class);
+		assertCrackedOnly();
 		assertEquals(View.VISIBLE, read.findViewById(R.id.decypt_success_anwser_audio_rl).getVisibility());
 		final TextView length = (TextView) read.findViewById(R.id.decypt_success_anwser_audio_length_tv);
 		waitUntil("the voice downloaded", () -> length.getText().length() > 0);
@@ -192,6 +271,9 @@
 		DecryptSuccessActivity read = open(next(grid, "the success screen"), DecryptSuccessActivity.class);
 		final TextView name = (TextView) read.findViewById(R.id.decypt_success_owner_name);
 		waitUntil("the owner without a head photo", () -> "主人".equals(name.getText().toString()));
+		assertCrackedOnly();
+		// No vote is on record until the choice.
+		assertNull(myVote());
 
 		// After the justice_true tap, the chat entry appears and the vote row hides; the wait is
 		// on the chat entry.
@@ -203,6 +285,9 @@
 		// votes maps the voter's id to "1" for this choice and to "0" for justice_false, as
 		// boringGoesOnDigging shows.
 		assertEquals("1", stored().getJSONObject("votes").getString(mMe.getId()));
+		// The vote is the record's only one and leaves crackers and failers as the crack left them.
+		assertEquals(1, votes());
+		assertCrackedOnly();
 
 		chat.performClick();
 		Intent im = shadowOf(read).getNextStartedActivity();
@@ -212,11 +297,32 @@
 	}
 
 	@Test
+	public void beforeAnyVoteTheVoteRowShowsAndTheChatWaits() throws Exception {
+		SecretSteps.bury(mOwner, "还没投", "3");
+		DecryptActivity grid = open(SecretSteps.digUp(), DecryptActivity.class);
+		grid.findViewById(R.id.select_descryt_position_3).performClick();
+		DecryptSuccessActivity read = open(next(grid, "the success screen"), DecryptSuccessActivity.class);
+		final TextView name = (TextView) read.findViewById(R.id.decypt_success_owner_name);
+		waitUntil("the owner", () -> "主人".equals(name.getText().toString()));
+		// Until a choice is made, the vote row is offered, the chat entry stays hidden, the screen
+		// stays open and the record holds no vote.
+		assertEquals(View.VISIBLE, read.findViewById(R.id.decypt_success_justice_ll).getVisibility());
+		assertTrue(read.findViewById(R.id.decypt_success_im).getVisibility() != View.VISIBLE);
+		assertFalse(read.isFinishing());
+		assertNull(myVote());
+		assertEquals(0, votes());
+		assertCrackedOnly();
+	}
+
+	@Test
 	public void boringGoesOnDigging() throws Exception {
 		SecretSteps.bury(mOwner, "无聊", "2");
 		DecryptActivity grid = open(SecretSteps.digUp(), DecryptActivity.class);
 		grid.findViewById(R.id.select_descryt_position_2).performClick();
 		DecryptSuccessActivity read = open(next(grid, "the success screen"), DecryptSuccessActivity.class);
+		assertCrackedOnly();
+		// No vote is on record until the choice.
+		assertNull(myVote());
 		read.findViewById(R.id.decypt_success_justice_false).performClick();
 		// The boring vote closes the screen and restarts digging at once, while the vote reaches
 		// the server later, hence the wait.
@@ -224,6 +330,9 @@
 		assertEquals(DigSecretActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
 		waitUntil("the vote", () -> stored().getJSONObject("votes").has(mMe.getId()));
 		assertEquals("0", stored().getJSONObject("votes").getString(mMe.getId()));
+		// The vote is the record's only one and leaves crackers and failers as the crack left them.
+		assertEquals(1, votes());
+		assertCrackedOnly();
 	}
 
 	@Test
@@ -233,6 +342,9 @@
 		final View first = screen.get().findViewById(R.id.jigsaw_descryt_position_0);
 		waitUntil("the tiles", () -> first.getBackground() instanceof BitmapDrawable);
 		first.performClick();
+		// A single picked tile neither finishes the puzzle nor puts anything on record.
+		assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+		assertUntouched();
 		// The screen is destroyed with the puzzle half done; its timer text must then stay frozen.
 		screen.pause().stop().destroy();
 		TextView clock = (TextView) screen.get().findViewById(R.id.decypt_timer_tv);
